Once the Facebook share challenge is done, the challenge screen still treats every later share as if it were the first. Each completed post reports the share to the server again, which costs a request and a progress dialog and may meet a failure reply for a challenge that is already finished. Also, when the first share succeeds, the panel turns to the completed background but its count still reads "0/1" until the screen is reopened. After a completed challenge, repeat shares should still post to the feed but should not be reported again, and the count should read "1/1" at once.

Today the screen learns about the share challenge in one place only. In `doChallengeActions` the stored profile's `cData.sharedOnFacebook` chooses between "1/1" with the completed background and "0/1" with the ongoing background. That result is used for display and a database update, and is not kept in any field the click and dialog code could read. So `publishFeedDialog`'s listener has no way to know the challenge is already done. Whenever a post comes back with a non-null `post_id`, it starts a new `InformSharetoServer`, shows the success toast and moves on.

The second gap is in `InformSharetoServer.onPostExecute`. On a successful reply it records "SHARE_ON_FACEBOOK" in the database, calls `challengeCompleted(facebookShare)` to swap the background, saves the coin total and refreshes the coin label. It never touches `facebookShareCounts`, so the panel shows the completed background next to a stale "0/1". The screen only looks consistent after `doChallengeActions` runs again on the next `onCreate`.

I want one boolean field on the activity that says whether the share challenge is complete. `doChallengeActions` sets it from `cData.sharedOnFacebook` in both branches. The success branch of `onPostExecute` sets it to true and writes "1/1" into `facebookShareCounts` next to the existing database update. The dialog's completion listener checks the field before deciding whether to run `InformSharetoServer`. When the challenge is already complete, it logs a distinct analytics event through the existing static `trackEvent` helper instead of calling the server. The success toast stays in both cases, because the post itself did succeed.

I considered blocking the share panel altogether once the challenge is done. The unused `lockChallenges` helper hints at that, since it clears clickability. But it also swaps in the locked background, which would wrongly mark a finished challenge as locked. Stopping the share entirely would also take away a harmless feature, posting the game to a feed. Keeping the share and dropping only the server report changes the least that users can see. I also considered reading the completion state back from the database in the listener. That would mean a new `DataBaseManager` and a full profile read per share, while the field is already set wherever the state changes on this screen.

Take a stored profile with `sharedOnFacebook` true. The player taps the share panel and the dialog returns a `post_id`. Today that starts `InformSharetoServer`, a progress dialog appears, the share command goes over the socket, and the reply is handled as if this were the first share. With the field in place no task runs: the event "Repeated share after completion" is tracked and the toast appears. Now take a profile with `sharedOnFacebook` false whose first share gets a successful reply with data "2500". Today the panel turns to the completed background, 2500 is saved and shown in the coin label, and the count still reads "0/1". With the change the count reads "1/1" too. A second share in the same visit is then not reported.

Some edge cases need care. The field becomes true only on a successful reply. An empty reply still resends through a new `InformSharetoServer`. A failure reply still only tracks its message name. The server-unavailable path leaves the field false, so a later share is still reported. Two shares that both finish before the first reply arrives would still send two requests, as they do today. That window is small, and the server probably copes with it already, since this is exactly today's behaviour for every share. The field starts false, but `onCreate` always runs `doChallengeActions` before any click listener is attached, so the initial value is never read before it is set.

Nothing outside the activity changes. The request, the command, the host and port, the "SHARE_ON_FACEBOOK" database key and the coin preferences all stay as they are. The two places that open this screen start it with a plain intent and are not affected. The file header says a completed post runs `InformSharetoServer`, and that is no longer always true, so I reword it to say this happens only while the challenge is still open.

A test should pin down two things. First, with a profile whose share flag is set, a completed dialog with a `post_id` starts no task. Second, with the flag clear, a successful reply leaves the count at "1/1" and the field true. After that, another completed post must also start no task. A failed reply must leave the count at "0/1" and let the next share be reported.

@@ -2,10 +2,11 @@
  * Shows the challenge screen. It reads the stored profile from the local database and marks each
  * challenge panel as done or ongoing, using a count text and a background. Clicks either open a
  * detail screen or start a Facebook share. A share opens or reuses the active Facebook session and
- * shows a feed dialog; a completed post runs InformSharetoServer, which sends a share command over
- * a socket. On success that task records the challenge locally, stores the returned coin total and
- * refreshes the visible coin counter, while session results reach the SDK through
- * onActivityResult.
+ * shows a feed dialog; a completed post runs InformSharetoServer while the share challenge is still
+ * open, and that task sends a share command over a socket. Once the challenge is done, further
+ * posts are not reported again. On success that task records the challenge locally, updates the
+ * share count, stores the returned coin total and refreshes the visible coin counter, while
+ * session results reach the SDK through onActivityResult.
  */
 package com.tellavo.act;
 
@@ -47,6 +48,13 @@
 	 * dismiss relies on the same task having shown it first.
 	 */
 	private CustomProgressDialog pd;			
+	
+	/**
+	 * True once the Facebook share challenge is known to be done, either from the stored profile
+	 * or from a successful InformSharetoServer reply. A later share still posts to the feed, but it
+	 * is not reported to the server again.
+	 */
+	private boolean facebookShareCompleted = false;
 	private LinearLayout facebookShare, buySkillfulPlayer, collectAbillion, topThreeOnLeague, matchKing, tournamentChamp;			
 	private TextView facebookShareCounts, buySkillfulPlayerCounts, collectAbillionCounts, topThreeOnLeagueCounts, matchKingCounts, tournamentChampCounts;
 	
@@ -152,11 +160,13 @@
 		DataBaseManager database = new DataBaseManager(this);
 					
 		if (cData.sharedOnFacebook){
+			facebookShareCompleted = true;
 			facebookShareCounts.setText("1/1");
 			challengeCompleted(facebookShare);
 			database.updateChallengeDatasInDatabase("SHARE_ON_FACEBOOK");
 		}
 		else{
+			facebookShareCompleted = false;
 			facebookShareCounts.setText("0/1");
 			onGoingChallenges(facebookShare);
 		}
@@ -308,7 +318,12 @@
 						final String postId = values.getString("post_id");
 						
 					    if (postId != null) {
-							NetworkConnection.executeTask(new InformSharetoServer(), ChallengesMenuActivity.this);
+							// Only a share made while the challenge is still open is reported to the
+							// server; later shares are just posted and tracked.
+							if (facebookShareCompleted)
+								trackEvent("Challenge_Activity", "Facebook Share", "Repeated share after completion", 1);
+							else
+								NetworkConnection.executeTask(new InformSharetoServer(), ChallengesMenuActivity.this);
 							Toast.makeText(ChallengesMenuActivity.this, getString(R.string.operation_succesful), Toast.LENGTH_SHORT).show();
 					    }
 					    else 
@@ -444,6 +459,11 @@
 						DataBaseManager	database = new DataBaseManager(ChallengesMenuActivity.this);
 						database.updateChallengeDatasInDatabase("SHARE_ON_FACEBOOK");
 						
+						// The count follows the background at once, and later shares on this
+						// screen are no longer reported.
+						facebookShareCompleted = true;
+						facebookShareCounts.setText("1/1");
+						
 						challengeCompleted(facebookShare);
 						
 	               		// The response data is read as the new coin total, so "2500" becomes 2500,
